The code in ArticleFragment that requests articles is hard to read. The bare number 3 has two unrelated meanings: the argument that asks the view model for articles, and the distance from the end of the list at which more records load. Changing one could easily break the other. The scroll handler buries its conditions in nested ifs, and the code that ends a loading state is written out twice. Please make the refresh and load-more path readable, so that each value and step states its purpose. Behaviour must stay exactly as it is today.

The refresh and load-more code works, so this is about how it reads. The scroll callback contains the literal 3 three times. In `totalItemCount - 3` it is a distance measured in list items. In `canLoadMore(3)` and `getRecordList(3, false)` it is an argument that most likely tells the shared view model which kind of records is meant. The refresh listener uses the second meaning again in `getRecordList(3, true)`.

Those two values are equal only by coincidence. Someone who wants loading to start earlier could replace every 3 in the callback with 5, and the fragment would then ask the view model for something other than articles. The compiler would accept that, because both values are plain integers. Two constants remove the trap: `ARTICLE_RECORD_TYPE` for the request argument and `LOAD_MORE_THRESHOLD` for the distance. Both keep the value 3.

The boolean in `getRecordList` has a similar problem. The call with `true` comes from the swipe listener and the call with `false` from the scroll listener, so the meaning can only be learned from where each call stands. I would like to use a named argument, but I would have to check the parameter name in the view model first. Wrapping each call in a small private function, `refreshRecords` and `loadNextPage`, gives the same clarity without depending on that name.

The scroll callback is also deeper than it needs to be. It has an outer if on the pending flag and the scroll direction, then an if on the position, then an if on `canLoadMore`, and the actual work sits at the bottom. None of these ifs has an else branch, so they are really preconditions. Early returns express that directly and leave `loadNextPage()` as the last statement.

The order of those preconditions has to survive. Today `canLoadMore` is asked only after the pending flag, the direction and the position have all passed. I do not want to assume that `canLoadMore` is free of side effects, so it stays last. The pending flag and `dy` also stay ahead of the layout manager lookup, which means that an upward scroll still does no position work.

Negating the first condition needs some care. The present test is `!isLoadingMore && dy > 0`, so the matching early return is `isLoadingMore || dy <= 0`. A `dy` of 0 does not start a load today, and with `<=` it still returns early. Writing `dy < 0` there would let a callback without vertical movement through, which would be a change in behaviour.

The position test moves into `isNearListEnd`, which keeps the cast to `LinearLayoutManager` and the `>=` comparison. With 20 items the boundary is 20 minus 3, which is 17. If the last visible position is 17, the comparison is true under the present lines and under the new ones, and the load goes ahead when `canLoadMore` agrees. If the last visible position is 16, it is false in both, and nothing is requested.

Very short lists deserve a look as well. With 2 items the boundary is minus 1, so any visible position satisfies the comparison, both now and afterwards. The helper therefore adds no special case for short lists. Whether another page exists is still for `canLoadMore` to decide, once a downward scroll arrives.

The other repetition is in the observers. The `articleRecords` observer and the `errorMessage` observer both begin by setting `isRefreshing` to false and `isLoadingMore` to false. These two assignments together mean that a request has ended, but no name says so. A `finishLoading` function called first in each observer makes the pairing explicit, and a third loading indicator could then be cleared in one place.

The position of that call matters. The flags are cleared before `updateRecords(records)` in one observer and before the null check on `message` in the other. Keeping `finishLoading()` as the first statement preserves both orders. In particular, a null message still clears both flags and shows no toast.

`loadNextPage` must set `isLoadingMore` before it calls the view model, as the callback does now. If the view model ever delivered a result synchronously, the reverse order would set the flag after an observer had already cleared it, and load-more would then stay blocked until some later emission. `refreshRecords` deliberately does not touch the flag, because the swipe listener does not set it today either, and setting it would change how a refresh and a scroll interact.

I considered adding only the two constants, since the double meaning of 3 is the sharpest problem. That would leave the unexplained booleans, the nested conditions and the duplicated reset, which all belong to the same request path and hide its steps in the same way. Going the other way and moving the paging state into the view model would affect code that other tabs probably share, so it is too much for a readability change.

Nothing changes for callers. `ArticleFragmentProducer` builds the fragment with `ArticleFragment()` and `UpdateFragment` checks for its type, and neither is affected. The helpers are private and the constants sit in a private companion object, so the public surface does not grow. The header comment quotes `getRecordList(3, ...)` and has to name the constant instead, and the comment on `isLoadingMore` should say which functions set and reset it.

A test should pin the behaviour that must not move. With 20 items and `canLoadMore` returning true, a downward scroll ending at position 17 should lead to exactly one `getRecordList(3, false)`, while one ending at position 16 should lead to none. A second scroll before any emission should request nothing more, and after an emission from either observer a scroll should be able to load again. A swipe should call `getRecordList(3, true)`. Using the literal 3 in those expectations is intentional, because it would catch an accidental change to either constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records from a view model shared with the parent fragment, with pull-to-refresh,
  * load-more on scroll and an edit mode that selects rows by position. A swipe or a scroll near the
- * end calls getRecordList(3, ...). Each articleRecords emission clears the loading flags, rebuilds
- * the adapter while keeping the scroll position, and switches between the list and the empty view.
+ * end calls getRecordList with ARTICLE_RECORD_TYPE. Each articleRecords emission clears the loading
+ * flags, rebuilds the adapter while keeping the scroll position, and switches between the list and
+ * the empty view.
  * Selections are list positions kept in selectedItems, a set that every new adapter receives.
  * getSelectedItems maps those positions back to records.
  */
@@ -47,7 +48,8 @@
     private val selectedItems = mutableSetOf<Int>()
 
     /**
-     * Stops repeated load-more requests while one is pending; both observers reset it.
+     * Stops repeated load-more requests while one is pending. loadNextPage sets it, and both
+     * observers reset it through finishLoading.
      */
     private var isLoadingMore = false
 
@@ -95,7 +97,7 @@
 
     private fun setupRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getRecordList(3, true)
+            refreshRecords()
         }
     }
 
@@ -104,28 +106,53 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger a load, and only when no load is already
                 // pending.
-                if (!isLoadingMore && dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-
-                    // With 20 items, position 17 or later triggers a load and position 16 does
-                    // not.
-                    if (lastVisibleItem >= totalItemCount - 3) {
-                        if (viewModel.canLoadMore(3)) {
-                            isLoadingMore = true
-                            viewModel.getRecordList(3, false)
-                        }
-                    }
-                }
+                if (isLoadingMore || dy <= 0) return
+                if (!isNearListEnd(recyclerView)) return
+                if (!viewModel.canLoadMore(ARTICLE_RECORD_TYPE)) return
+
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Tells whether the last visible item is within LOAD_MORE_THRESHOLD items of the end. With 20
+     * items, position 17 or later counts as near the end and position 16 does not.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Requests the articles for a pull-to-refresh. It leaves isLoadingMore alone, because that flag
+     * only tracks load-more requests.
+     */
+    private fun refreshRecords() {
+        viewModel.getRecordList(ARTICLE_RECORD_TYPE, true)
+    }
+
+    /**
+     * Requests more articles for a scroll near the end. The flag is set before the request, so
+     * that a result arriving at once can still reset it.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        viewModel.getRecordList(ARTICLE_RECORD_TYPE, false)
+    }
+
+    /**
+     * Ends both kinds of loading, whether the request brought records or an error.
+     */
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isLoadingMore = false
     }
 
     private fun initObserve() {
         viewModel.articleRecords.observe(viewLifecycleOwner) { records ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoadingMore = false
+            finishLoading()
             updateRecords(records)
             // An empty list hides the RecyclerView and shows emptyView instead.
             if (records.isEmpty()) {
@@ -138,8 +165,7 @@
         }
         // Errors also clear both flags so the user can retry; a null message only clears them.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoadingMore = false
+            finishLoading()
             if (message != null) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -192,4 +218,17 @@
             selectedItems.contains(index)
         }
     }
+
+    private companion object {
+        /**
+         * The value that asks the view model for articles. It is unrelated to
+         * LOAD_MORE_THRESHOLD, although both are 3.
+         */
+        const val ARTICLE_RECORD_TYPE = 3
+
+        /**
+         * Distance from the end of the list, in items, at which scrolling down loads more.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
